Once uploadFile has started, nothing can stop it: it keeps reading, hashing and sending until the file is finished or something fails. A user who picks the wrong or a very large file has to wait or break the connection. Make a running upload cancellable from another thread or from a listener callback, including while the file is being measured or hashed. The caller should learn whether the request took effect, and the listener should hear of a cancellation separately from a failure. A cancelled upload must never send file_end. Existing listeners must keep compiling, and uploads nobody cancels must behave as today.

uploadFile does all of its work inside one call. It sends the start message, reports onUploadStarted and then hands over to sendFileChunks, whose loop is a plain while (true) that leaves only when readChunk returns -1. The instance fields next to the listener are counters, and none of them expresses a wish to stop. The only early ends are therefore the failure paths, and a caller who changes their mind has no supported way to trigger one.

The cost is not limited to the chunk loop. The hash loop reads the content to the end before file_start goes out, and the end message calls calculateFileHash(uri) again, so the content is read at least three times. When the size has to be counted from the stream, countStreamBytes adds another full pass. If I only checked for cancellation between chunks, a large file would still ignore the user during each of those passes, so all three read loops need the check.

The code suggests one cheap alternative, which is to let the caller interrupt the uploading thread. That would depend on some blocking call noticing the interrupt, and whatever it threw would land in the generic catch (e: Exception) and come out as onUploadFailed. It would also oblige the caller to own the thread. Closing the data channel has the same flaw, and it destroys a connection that other features probably share. I prefer an explicit request on the uploader itself.

A single volatile boolean would be the smallest version, but it leaves an awkward race at the end. A caller could set it just after the last check, be told nothing, and then receive onUploadCompleted. I use a small state instead: IDLE, RUNNING, CANCELLING and FINISHING. cancelUpload moves RUNNING to CANCELLING and returns true, and in any other state it returns false and changes nothing.

FINISHING is what makes the answer trustworthy. Before the end message is sent, enterFinishing checks for a pending cancellation and moves the state on, while holding the same monitor that cancelUpload takes. Either the cancellation gets there first and file_end is never sent, or the uploader gets there first and cancelUpload returns false. For that to be useful the final hash must be computed before the transition, so I take it out of the nested call and put it in a local value first.

The field is also volatile, because throwIfCancelled polls it on every read and should not need the lock. Only the transitions are synchronized, and each one holds the monitor for a comparison and an assignment. uploadFile itself must not be synchronized, since cancelUpload would then block until the upload was over. This way a call from the main thread returns practically at once.

To get out of nested loops I throw a private UploadCancelledException. The streams are read inside use blocks, so unwinding by exception closes them without extra code. It also passes straight over the elvis branch in sendFileChunks, which reacts only to a null result. In uploadFile its catch clause has to stand before catch (e: Exception), or a cancellation would be logged as an error and reported as a failure.

A cancellation is not an error, so the listener gets its own callback, onUploadCancelled. I give it an empty default body because FileUploadListener is already implemented by KlipperViewModelFileUploadListener and by an anonymous object in KlipperGcodeFileActivity, and both must compile unchanged. Forwarding the default to onUploadFailed would put an error message in front of a user who pressed cancel. Only code that starts calling cancelUpload can ever see the new callback, so the empty default hides nothing from today's callers.

Take a listener that calls for a stop from onUploadStarted. Under the present lines there is nothing to call, so the loop reads and sends every chunk and then file_end. With the new lines cancelUpload returns true, the first pass of the loop throws before readChunk, no file_chunk goes out, and the listener receives onUploadStarted followed by onUploadCancelled. Now suppose the content fills three chunks and the request arrives from another thread while the second is being sent. That second chunk still goes out, the third does not, and neither does file_end.

The opposite case is a request made inside onUploadCompleted. By then the state is FINISHING, so cancelUpload returns false and the completed upload stays completed. After uploadFile returns, the finally block has put the state back to IDLE, and the answer is false again. A second request while one is already pending also returns false, because that call changed nothing. The KDoc has to say so, since a caller might otherwise read false as "too late".

One outcome remains open by design. If a send fails after the request was accepted but before the next check, the exception goes through the ordinary catch and the listener gets onUploadFailed. I could convert that into a cancellation, but it would hide a real channel problem. The documented promise is therefore that an accepted request ends in onUploadCancelled unless the upload fails first, and that file_end is not sent in either case.

On the wire I add no message type. The peer simply sees file_start and perhaps some chunks with nothing after them, which is what it already sees when a send throws midway through an upload. Announcing the cancellation to the peer would be a protocol change and belongs with the receiving side. Whether that side discards a partial file promptly still has to be checked. If the request arrives during counting or the first hash, the check just before sendMessage(startMsg) means the peer hears nothing at all.

uploadFile enters RUNNING where it resets sentChunks, so a leftover request cannot affect a new upload. The finally block matters for the early return inside the try as well, because that path would otherwise leave the state at RUNNING. I do not refuse a second concurrent uploadFile on the same instance: the counters are already shared there, and rejecting the call would alter existing behaviour. KlipperViewModel keeps its uploader in a local value, so it will probably need to hold on to it before it can offer a cancel button.

Tests should pin the sequence of messages and callbacks with a fake channel. A request from onUploadStarted should leave file_start as the only message and produce exactly one onUploadCancelled, with neither onUploadFailed nor onUploadCompleted. A request during the first hash should leave the channel silent, and one during the final hash should suppress file_end. Calls before, after and twice during an upload should return false, false, and true then false. Finally, an upload that nobody cancels should send the same messages as today, and the same instance should complete a new upload after a cancelled one.

@@ -42,6 +42,34 @@
     private var totalChunks = 0
     private var sentChunks = 0
     private var listener: FileUploadListener? = null
+    /**
+     * Changed only while holding this instance's monitor; volatile so that the read loops can
+     * poll it without locking.
+     */
+    @Volatile
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Where the current upload stands with respect to cancellation.
+     */
+    private enum class UploadState {
+        /** No upload is running, so there is nothing to cancel. */
+        IDLE,
+
+        /** An upload is running and can still be cancelled. */
+        RUNNING,
+
+        /** Cancellation was requested; the upload stops at its next check. */
+        CANCELLING,
+
+        /** file_end is about to be sent or has been sent; too late to cancel. */
+        FINISHING
+    }
+
+    /**
+     * Unwinds the upload to uploadFile, closing any open stream on the way.
+     */
+    private class UploadCancelledException : Exception()
 
 
 
@@ -61,10 +89,52 @@
         fun onUploadCompleted(fileId: String)
         fun onUploadFailed(fileId: String, error: String)
         fun onPermissionRequired()
+
+        /**
+         * Called on the uploading thread once an upload has stopped because of cancelUpload.
+         * Does nothing by default, so listeners that never cancel need not implement it.
+         */
+        fun onUploadCancelled(fileId: String) {}
     }
 
     fun setFileUploadListener(listener: FileUploadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Asks the running upload to stop. May be called from any thread, including from a listener
+     * callback, and returns without waiting for the upload to end.
+     *
+     * Returns true if this call requested the cancellation. file_end is then never sent, and the
+     * listener receives onUploadCancelled unless the upload fails first. Returns false if no
+     * upload is running, if it is already finishing, or if a cancellation is already pending.
+     *
+     * The peer gets no extra message; it just receives no further chunks.
+     */
+    @Synchronized
+    fun cancelUpload(): Boolean {
+        if (uploadState != UploadState.RUNNING) return false
+        uploadState = UploadState.CANCELLING
+        return true
+    }
+
+    @Synchronized
+    private fun enterState(state: UploadState) {
+        uploadState = state
+    }
+
+    /**
+     * Closes the window for cancellation. The check and the transition share one lock, so a
+     * cancelUpload that returned true can never be followed by file_end.
+     */
+    @Synchronized
+    private fun enterFinishing() {
+        throwIfCancelled()
+        uploadState = UploadState.FINISHING
+    }
+
+    private fun throwIfCancelled() {
+        if (uploadState == UploadState.CANCELLING) throw UploadCancelledException()
     }
 
     /**
@@ -76,6 +146,7 @@
         try {
             currentFileId = fileId
             sentChunks = 0
+            enterState(UploadState.RUNNING)
 
             // 获取文件大小
             val fileSize = getFileSize(uri) ?: run {
@@ -90,16 +161,24 @@
 
             // 发送开始消息
             val startMsg = createStartMessage(fileId, uri, fileHash, totalChunks, fileSize)
+            // Last chance to cancel without the peer hearing of this upload at all.
+            throwIfCancelled()
             sendMessage(startMsg)
             listener?.onUploadStarted(fileId)
 
             // 开始分片传输
             sendFileChunks(uri, fileId)
 
+        } catch (e: UploadCancelledException) {
+            // Must precede the general handler, which would report a failure.
+            Log.i(TAG, "Upload $fileId cancelled after $sentChunks chunks")
+            listener?.onUploadCancelled(fileId)
         } catch (e: Exception) {
             val errorMsg = e.message ?: "文件上传初始化失败"
             Log.e(TAG, errorMsg, e)
             currentFileId?.let { listener?.onUploadFailed(it, errorMsg) }
+        } finally {
+            enterState(UploadState.IDLE)
         }
     }
 
@@ -147,6 +226,7 @@
             var index = 0
 
             while (true) {
+                throwIfCancelled()
                 val bytesRead = readChunk(inputStream, buffer)
                 if (bytesRead == -1) break
 
@@ -167,7 +247,10 @@
             }
 
             // 发送结束消息
-            sendMessage(createEndMessage(fileId, calculateFileHash(uri)))
+            // The hash reads the whole file again, so it runs while cancelling is still possible.
+            val fileHash = calculateFileHash(uri)
+            enterFinishing()
+            sendMessage(createEndMessage(fileId, fileHash))
             listener?.onUploadCompleted(fileId)
 
         } ?: run {
@@ -212,6 +295,7 @@
             var bytesRead: Int
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                throwIfCancelled()
                 digest.update(buffer, 0, bytesRead)
             }
         } ?: throw Exception("无法读取文件计算哈希")
@@ -262,6 +346,7 @@
             var total = 0L
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                throwIfCancelled()
                 total += bytesRead
             }
             total
